Today a single failed PIN submission closes the keypad dialog. Any status other than 0x9000 dismisses it and reports the failure through the result callback or a toast. A user who mistypes one digit has to go back and reopen the dialog from the start.

Callers should be able to allow a set number of attempts per showing. While attempts remain, a failure should keep the dialog open, clear the digits and say how many tries are left. Only the last allowed failure should close the dialog and be reported as it is now. Existing callers that set nothing must behave exactly as before.

When the device call made by submitPin reports back, handleSubmitResult checks the status word. Any state other than 0x9000 takes the failure branch at once. That branch calls dismissProgressDialog and dismiss. It then either passes code, state and data to resultCallback or shows the "TODO 验证PIN失败" toast with the code and the status in hex. A successful 0x9000 goes on to resultHandler, which also dismisses. So the first failed submit always ends the dialog. The field comment on resultCallback says the same thing: it receives every submit outcome in place of the failure toast.

For a PIN prompt that is a poor fit. The usual way a validation fails is a mistyped digit. The keypad already has everything needed to try again: a clear action, the done view that re-enables at the minimum length, and a submit button. The dialog just never gets the chance to use them after a failure. The caller has to catch the failed result and build a new dialog, and the user loses their place.

I want an opt-in attempt budget per showing. It goes on a builder-style setter next to setResultCallback, enableSetPinMode and setCompletion, because those are how callers configure this dialog before show(). The default has to be one attempt. With that default the existing code path runs unchanged: first failure, dismiss, report. Callers that never call the new setter keep exactly the behaviour they have now.

The state needs two ints: the configured maximum and a count of failures in the current showing. The count must reset in show(). show() already clears the leftover digits, so I reset the counter right next to clearPin() and adjust that comment. Without the reset, a dialog instance shown a second time would start with attempts already used. The setter clamps values below 1 to 1 with Math.max. A budget of zero or less has no sensible meaning, and clamping keeps the old close-on-first-failure behaviour for those values instead of throwing from a builder chain.

In handleSubmitResult, the failure branch first increments the counter. If the count is still below the maximum, it hands off to a small private helper and returns early. Otherwise it falls through to the existing lines untouched: dismissProgressDialog, dismiss, then resultCallback or the toast. The success branch is unchanged, so resultHandler still receives the fixed code 0 and 0x9000. I update the comment above the branch, since "A failure ends here" is only true of the last allowed failure now.

The helper handles the intermediate failure. It calls dismissProgressDialog, because prepareDialog ran before the device call and the progress indicator would otherwise stay up over a dialog that is still open. It then calls clearPin. That empties the field, and through afterTextChanged the done view becomes disabled until enough digits are typed again, so a half-edited old PIN cannot be resubmitted by accident. Finally it shows a toast in the file's own style: the same "TODO 验证PIN失败" prefix, code and hex status, plus the number of remaining attempts. I use a literal rather than a new string resource because every submit failure message in this dialog is a literal today, and adding a resource would reach outside this class.

The bigger question is whether resultCallback should hear about intermediate failures. I decide it should not. Callers treat its done call as the end of the flow: the dialog is gone and they act on the status. Calling it while the dialog is still open would make them react to a failure the user can still recover from. So the callback, when set, gets exactly one outcome per showing: the success, or the final failure with the device's own code and state. I rewrite the resultCallback field comment to say it receives the final outcome. I also add to the class header that failures can keep the dialog open while attempts remain.

I also considered doing the retry inside submitPin by re-running the device call, or letting the device's own retry counter decide. The device queries in this class only toggle the submit button on 0x9000. Nothing here parses a remaining-tries value from the device, so I cannot build on that without guessing at its data. A local count is honest about what the dialog knows. It also leaves any device-side lockout untouched: if the device refuses further tries, it simply keeps returning a failure status until the local budget runs out and the dialog closes as before.

There are edge cases. Every non-0x9000 state counts as a failure, including ones that are not a wrong PIN. A transport-level failure will also consume an attempt and keep the dialog open. That is acceptable, since the user can still cancel through the cancel view, which takes the same finish-then-close path as today. The no-device path in submitPin returns before any device call and never reaches handleSubmitResult, so it still dismisses immediately with code 2 and never counts as an attempt. The budget applies in every mode (validate, set, change, confirm), because all three device calls share the same first-stage callback. A success after earlier failures dismisses normally, and the next show() resets the count.

Take a budget of 3 and a device that answers 0x6300. Today the first submit dismisses the dialog and, without a callback, toasts "... sw = 0x6300". With the change, the first failure makes the count 1, which is below 3. The dialog stays open with an empty input and a toast ending in "remaining = 2". The second failure toasts "remaining = 1". The third makes the count 3, which is not below 3, so the dialog closes and reports 0x6300 exactly as today. With the default budget, the first failure makes the count 1, which is not below 1, so the behaviour is identical to the present code.

Nothing outside this class has to change. Existing constructions keep compiling and keep single-attempt behaviour until a caller opts in by calling the setter before show().

A test should pin these cases down. With the default, one failing status dismisses the dialog and invokes resultCallback once. With a budget of three, two failing statuses leave the dialog showing, the field empty and resultCallback not invoked, and the third dismisses and invokes it with the device's code and state. A 0x9000 on the second try dismisses and reports code 0. Showing the same instance again restores the full budget. A value of 0 or -1 behaves like 1.

@@ -2,8 +2,10 @@
  * Keypad dialog for entering a PIN and sending it to the connected Bravidor device through
  * BleManager. Digit keys append to the input up to 12 digits, and the done view enables at 6. Done
  * and submit both run submitPin, which picks a device call by mode and reports through
- * resultCallback or a toast, treating status 0x9000 as success. The builder-style setters must be
- * called before show(), which reads the mode to pick the title and captures the current device.
+ * resultCallback or a toast, treating status 0x9000 as success. A failure closes the dialog only
+ * once the attempts allowed per showing are used up (one by default); earlier failures clear the
+ * input and keep the dialog open. The builder-style setters must be called before show(), which
+ * reads the mode to pick the title, resets the attempts and captures the current device.
  * The arrow keys run device queries whose status decides whether submit is enabled.
  */
 package com.calrenor.links.view.dialog;
@@ -71,9 +73,18 @@
     private boolean changePinMode;
     private Button submitButton;
     /**
-     * When set, it receives every submit outcome in place of the failure toast.
+     * When set, it receives the final submit outcome of a showing in place of the failure toast:
+     * the success, or the failure that uses up the last allowed attempt.
      */
     private BleCallback<Void> resultCallback;
+    /**
+     * Submits allowed per showing before a failure closes the dialog; never below 1.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Failed submits in the current showing, reset by show().
+     */
+    private int failedAttempts;
 
     public BlePinValidationDialog(@NonNull Activity activity) {
         super(activity, R.style.BottomSlideDialog);
@@ -202,10 +213,16 @@
     }
 
     private void handleSubmitResult(BleCallback<Void> resultHandler, BravidorDevice bravidorDevice, int code, int state, Void data) {
-        // A failure ends here: for example, state 0x6300 gives a toast ending in "sw = 0x6300".
-        // Only 0x9000 goes on to resultHandler, which receives a fixed code 0 rather than the
-        // device's code.
+        // The last allowed failure ends here: for example, state 0x6300 gives a toast ending in
+        // "sw = 0x6300". Earlier failures keep the dialog open through retryAfterFailure. Only
+        // 0x9000 goes on to resultHandler, which receives a fixed code 0 rather than the device's
+        // code.
         if (state != 0x9000) {
+            failedAttempts++;
+            if (failedAttempts < maxAttempts) {
+                retryAfterFailure(code, state);
+                return;
+            }
             dismissProgressDialog();
             dismiss();
             if (resultCallback != null) {
@@ -219,6 +236,17 @@
         }
     }
 
+    private void retryAfterFailure(int code, int state) {
+        // The dialog stays up with an empty input, so the done view is disabled again until enough
+        // digits are entered; resultCallback is not told about this attempt.
+        dismissProgressDialog();
+        clearPin();
+        int remaining = maxAttempts - failedAttempts;
+        ToastUtils.showSimpleToast(getContext(),
+                "TODO 验证PIN失败" + ", code = " + code + ", sw = " + "0x" + Integer.toHexString(state)
+                        + ", remaining = " + remaining);
+    }
+
     /**
      * Runs the completion callback first, then dismisses.
      */
@@ -263,9 +291,10 @@
 
     @Override
     public void show() {
-        // Clears digits left from an earlier showing, which also disables the done view through
-        // the watcher.
+        // Clears digits and failed attempts left from an earlier showing; clearing the digits also
+        // disables the done view through the watcher.
         clearPin();
+        this.failedAttempts = 0;
         TextView title = findViewById(R.id.text_dialog_ble_pin_validation_title);
         if (this.pinType == 2) {
             title.setText(R.string.pin_code_confirm);
@@ -306,6 +335,16 @@
 
     public BlePinValidationDialog setCompletion(Runnable callback) {
         this.dismissCallback = callback;
+        return this;
+    }
+
+    /**
+     * Allows up to the given number of submits per showing before a failure closes the dialog and
+     * is reported. Values below 1 are treated as 1, which is the default and closes on the first
+     * failure.
+     */
+    public BlePinValidationDialog setMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
         return this;
     }
 
